Saving the doctor QR code shows "保存成功" as soon as the download finishes, before the image is copied into the gallery. If that copy fails, the user is still told it worked. The user should hear whether the image actually reached the gallery.

Today `saveQrCode` downloads the image. On the final progress callback, where `done` is true, it calls `ToastUtils.showShort("保存成功")` first and only then calls `MediaStore.Images.Media.insertImage`. Two kinds of failure slip past the toast. A `FileNotFoundException` is only printed. A null return from `insertImage`, which is how that call signals a failed insert, is ignored entirely. The user gets a success message for a picture that is not in the gallery. The success toast is also shown directly from `onProgress`. `onError` goes out of its way to hop to the main thread, which suggests download callbacks probably do not arrive there. So the success toast is likely exposed to the same threading problem.

I want the toast to reflect the result of the gallery copy. I keep the value `insertImage` returns and treat a null result or a caught `FileNotFoundException` as failure. The toast runs after the copy attempt and shows "保存成功" on success or "保存失败" on failure. `onError` already has a working way to post to the main thread through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`. Rather than copy that line into `onProgress`, I move it into a small private static helper that takes the message. Both callbacks use the helper, and the `CheckResult` suppression moves onto it. I could report through the view instead, but the view contract has no method for this. The method is also documented as using neither view nor model, so toasts stay the channel.

Some behaviour stays the same. The scan broadcast still runs after the copy attempt, the file name stays "hydoctorqr.png", and download errors still show "下载失败". Callers keep calling `saveQrCode(String)` exactly as before. The comment about the `FileNotFoundException` needs rewording so it says the exception now counts as a failed save.

Example: the download completes but `insertImage` returns null. Today the user sees "保存成功". With the new lines they see "保存失败". When `insertImage` returns a URL string, both versions show "保存成功", but the toast now comes after the copy and is posted on the main thread. A test should check both of these outcomes. It should also check that a thrown `FileNotFoundException` gives "保存失败".

@@ -48,28 +48,37 @@
                              String filePath) {
         // Only the final progress callback acts, and calls with done set to false are ignored.
         if (done) {
-          ToastUtils.showShort("保存成功");
+          boolean saved;
           try {
-            // Copies the file into MediaStore images. A FileNotFoundException is only printed, and
-            // the scan broadcast below still runs.
-            MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), filePath, "hydoctorqr.png", null);
+            // Copies the file into MediaStore images. A null result or a FileNotFoundException counts
+            // as a failed save; the scan broadcast below still runs either way.
+            String url = MediaStore.Images.Media.insertImage(MyApplication.getInstance().getContentResolver(), filePath, "hydoctorqr.png", null);
+            saved = url != null;
           } catch (FileNotFoundException e) {
             e.printStackTrace();
+            saved = false;
           }
+          showToastOnMainThread(saved ? "保存成功" : "保存失败");
           Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath));
           MyApplication.getInstance().sendBroadcast(intent);
         }
       }
 
-      @SuppressLint("CheckResult")
       @Override
       public void onError(Throwable e) {
-        // Moves to the Android main thread before showing the toast, because onError may arrive on
-        // another thread. The returned Disposable is not kept, which is why the CheckResult
-        // warning is suppressed.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> ToastUtils.showShort("下载失败"));
+        showToastOnMainThread("下载失败");
       }
     });
+  }
+
+  /**
+   * Moves to the Android main thread before showing the toast, because download callbacks may
+   * arrive on another thread. The returned Disposable is not kept, which is why the CheckResult
+   * warning is suppressed.
+   */
+  @SuppressLint("CheckResult")
+  private static void showToastOnMainThread(String message) {
+    Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> ToastUtils.showShort(message));
   }
 
   /**
